The promotion response receives the level range options for moving up and for remaining, their names, the VIP switch value and the exclusives text, but other code cannot read any of them; only the conditions, the rules and the VIP water list are available. A screen that wants to show which range applies has nowhere to get it. Make all of this data readable. An option and its name should come out together, so they cannot be mixed up between the two ranges, and a range the response does not carry should be recognisable as absent. Existing callers must keep working unchanged.

The header comment states the gap plainly: getters exist for four fields, and the other six are read only by equals, hashCode and toString. So the object holds the range options, the range names, the switch value and the exclusives text, and offers callers no typed way to reach them. The only route left is the text that toString builds, and no screen should be picking values out of that.

The shortest answer is six plain getters in the style of getRules and getVipWater. That is right for vipSettingSwitch and vipExclusives, which stand alone. It is weaker for the other four, because they come in couples: upLvlRangeOpt goes with upLvlRangeOptName, and remainLvlRangeOpt goes with remainLvlRangeOptName. All four are strings, so a caller who takes the remain option and the up name gets code that compiles and shows the wrong thing. The names are close enough that a reviewer could miss it too.

I therefore group each couple into a small nested type, LevelRange, with getOption and getName. Response gets getUpLevelRange and getRemainLevelRange, and the matching of fields happens once, in those two methods. The type is nested because it has no meaning apart from this response, and its constructor is private, so the only pairs around are those built from a response. I do not turn the stored fields themselves into pairs. They carry the annotation keys, which presumably drive how the payload is mapped, and the incoming shape is flat. Building the pair when it is asked for leaves those keys and the stored strings as they are.

A range can be missing. If the option and the name are both null, the getter returns null, which gives the caller a single check for whether there is a range at all. If just one of them is null I still return a pair, with null in the missing half. Dropping it would hide data that did arrive, and filling the gap with the other half would be a guess about what the screen wants. An empty string counts as present, because it is what was received, and the caller can decide what an empty name means.

Take a response whose upLvlRangeOpt is "2" and upLvlRangeOptName is "Gold", with both remain fields null. Today no method hands out "2" or "Gold" on its own. With the new methods getUpLevelRange returns a pair whose getOption gives "2" and whose getName gives "Gold", while getRemainLevelRange returns null. If the up name were null instead, getUpLevelRange would still return a pair, with "2" as the option and null as the name.

I am tempted to go further and interpret the values, for instance by splitting the option into bounds or turning vipSettingSwitch into a boolean. Nothing in these lines says what the option text looks like or which switch values mean on. A parser or a boolean would rest on an assumption that can silently be wrong, so both come out as plain text. I put a comment on the switch field saying that it is handed out uninterpreted, so that nobody takes the getter for a decoded flag. Once the set of values is confirmed, an interpreting method can be added beside it.

Because the pair is built on every call, two calls on the same response return two different objects. LevelRange does not override equals, so comparing those two objects with equals gives false even though their parts match. I accept that, since the pair is meant for reading values, and I say so in its comment. Anyone who has to detect a change should compare the parts. Building the object costs two field copies, so keeping one around is not worth the extra state.

For existing users this only adds methods. CurrencyMapper takes its rules from getRules, and that method keeps its name, return type and body; getVipWater does too. The header comment does have to change, because its claim that six fields are reachable only through equals, hashCode and toString stops being true. One thing still has to be checked: if some serializer in the program works from getters and not from fields, the new methods would add entries to its output. The annotations sit on the fields, so that is probably not the case.

A test should fill the four range fields with four different values and check that each getter returns its own couple, since crossing them is the mistake this design is meant to prevent. It should also cover both halves null, only the option null and only the name null, for each range. Finally it should check that the switch value and the exclusives text come back exactly as they were set, including when they are null or empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a promotion response: condition texts, level range options and their names, a switch
- * value, exclusives text, a list of rules and a list of VIP rate entries. Getters exist for four
- * fields: promotion conditions, relegation conditions, rules and vipWater. The other six fields
- * are read only by equals, hashCode and toString.
+ * value, exclusives text, a list of rules and a list of VIP rate entries. The condition texts,
+ * switch value, exclusives, rules and vipWater are handed out as received. The four level range
+ * fields are handed out as two LevelRange pairs, one for moving up and one for remaining.
  */
 package app.promotion;
 
@@ -11,6 +11,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Response {
+    /**
+     * A level range option together with its name. One of the two may be null. A new pair is made
+     * on each call and has no equals of its own, so compare the parts and not the pairs.
+     */
+    public static final class LevelRange {
+        private final String option;
+        private final String name;
+
+        private LevelRange(String option, String name) {
+            this.option = option;
+            this.name = name;
+        }
+
+        public String getOption() {
+            return this.option;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        private static LevelRange of(String option, String name) {
+            if (option == null && name == null) {
+                return null;
+            }
+            return new LevelRange(option, name);
+        }
+    }
+
     @q3.c_2("promotionconditions")
     private String promotionConditions;
     @q3.c_2("relegationconditions")
@@ -29,6 +58,9 @@
     private String upLvlRangeOpt;
     @q3.c_2("upLvlRangeOptName")
     private String upLvlRangeOptName;
+    /**
+     * Handed out as plain text; this class does not interpret which values mean on or off.
+     */
     @q3.c_2("vipSettingSwitch")
     private String vipSettingSwitch;
     @q3.c_2("vipexclusives")
@@ -48,8 +80,30 @@
         return this.relegationConditions;
     }
 
+    /**
+     * The range for remaining, or null when the response has neither its option nor its name.
+     */
+    public final LevelRange getRemainLevelRange() {
+        return LevelRange.of(this.remainLvlRangeOpt, this.remainLvlRangeOptName);
+    }
+
     public final List<RuleResponse> getRules() {
         return this.rules;
+    }
+
+    /**
+     * The range for moving up, or null when the response has neither its option nor its name.
+     */
+    public final LevelRange getUpLevelRange() {
+        return LevelRange.of(this.upLvlRangeOpt, this.upLvlRangeOptName);
+    }
+
+    public final String getVipSettingSwitch() {
+        return this.vipSettingSwitch;
+    }
+
+    public final String getVipExclusives() {
+        return this.vipExclusives;
     }
 
     public final List<VipRaterResponse> getVipWater() {
